The script side can only ask to play a device by its list position. When the device has more than one channel, a native chooser dialog always opens, even if the page already knows which camera the user wants. Examples are a page that lists channels itself and a "door camera" button. The "VideoPlay" request should accept an optional channel number, counted the same way as the chooser's labels, and play that channel directly. A number the device does not have should be reported clearly instead of playing something else. Requests without a channel must behave exactly as today.

Today ExecParam handles "VideoPlay" by parsing the "Data" extra as an integer and passing it to VideoPlay(int position). That method copies devlist.get(position) into a fresh SdkInternetDevice, checks the device ID with UtilYF.StringValidity and asks DeviceTest.GetDeviceChannel for the channel list. Three paths follow. With exactly one channel it calls StartPlay at once. With several it builds labels such as "1.通道" and "2.Door" and shows an AlertDialog whose item index maps straight back to lst.get(which). With a null or empty list it builds a ChannelInfo with chn 0 and nextern 0 and plays that. Nothing the caller sends affects which path is taken, so the chooser is unavoidable on a multi-channel device.

The gap is a missing input, not a broken path. MainActivity forwards each intent that has an action and that readerManager does not handle to ExecParam, and the other actions already use "Data2" through "Data4" for extra arguments. "VideoPlay" reads only "Data", so the natural place for a channel choice is an optional "Data2" on the same action. That keeps the action name the script side already sends. Adding a separate action would mean two names for playing a device and two copies of the lookup.

I number the requested channel from 1, in the order of the list GetDeviceChannel returns. The chooser labels already use that numbering, as `(idx + 1) + "." + tss`, so "2" means the same entry whether the user taps it or the page sends it. Sending the raw chn value from ChannelInfo would be the other obvious choice. But the page never sees ChannelInfo, and the position in the list is what the existing dialog maps back with lst.get(which). Keeping the dialog's numbering avoids a second numbering scheme.

In ExecParam I first parse "Data" exactly as now, into a local position. That way an invalid position still fails first, with the same NumberFormatException as before. Then I read "Data2". A null or empty value means no request, which I carry as 0. Anything else goes through Integer.parseInt, like "Data4" for the add/update actions. Non-numeric text then throws NumberFormatException out of ExecParam, the same way as the other numeric extras. I update ExecParam's javadoc, which lists which extras must be decimal integers, so it stays true.

VideoPlay gains a second parameter, requestedChannel, where 0 means "no request". It is private and only ExecParam calls it, so changing its signature affects no other file. MainActivity only calls the constructor, ExecParam, VideoAddUtilBack and Logout, and those keep their signatures.

Inside the non-empty-list branch, a non-zero request is checked before the one-channel and chooser cases. If it lies between 1 and lst.size() inclusive, StartPlay receives lst.get(requestedChannel - 1), the same object the dialog would have passed for that label. Otherwise the request is rejected. Without a request, the existing one-channel and chooser logic runs unchanged, because the new check is an extra leading branch and the old `lst.size() == 1` test simply becomes its else-if.

The empty or null list case needs its own rule. There the code invents channel 0, which the user would think of as channel 1. So a request of 0 or 1 still plays that fallback, and any other request is rejected with a count of 1. Applying the range check against an empty list would instead refuse even a request for "1" on single-stream devices that report no channels. That would make the new option unreliable for the simplest hardware.

I decide to reject on a bad number rather than fall back to the chooser or to channel 0. A page that asked for channel 3 and silently got channel 1, or got a dialog it meant to avoid, cannot tell anything went wrong. Negative numbers count as rejected too, since they are non-zero and below 1. Parsing never maps them to "no request".

Both rejections share one small helper, so the message and the log line stay identical. It logs through UtilYF.Log with the same KeyProcess level and tag pattern VideoPlay already uses for an invalid device ID. It also shows a long toast in the file's style: "通道不存在:" followed by the requested number, a slash and the channel count. Nothing is sent to the script side, which matches how VideoPlay reports its other failures: the invalid-ID log and the catch-all toast. The helper sits next to StartPlay.

An example with a device at position 0 whose channel list has names "" and "Door": Data "0" with no Data2 still opens the dialog with "1.通道" and "2.Door", as today. Data "0" with Data2 "2" skips the dialog and calls StartPlay with lst.get(1), so startPlayVideo receives that entry's chn. Data2 "3" plays nothing and shows "通道不存在:3/2". An empty Data2 behaves like a missing one.

For a device whose GetDeviceChannel returns an empty list, the results change as follows. Data2 absent or "1" plays the synthetic chn 0 with isExp false, exactly as an absent Data2 does today. Data2 "2" shows "通道不存在:2/1" and calls neither startPlayVideo nor startActivity. On a one-channel device, "1" plays that channel and "2" is rejected. Today both would have played channel 1 because the extra was ignored. That is the intended difference, and it affects only callers who send "Data2".

Ordering matters slightly. The device-ID validity check and GetDeviceChannel still run before the channel number is examined. An invalid ID is therefore still only logged, whatever Data2 says, and the surrounding try/catch still turns an out-of-range position from devlist.get into the existing "播放视频异常" toast. The anonymous dialog listener does not use requestedChannel, so it needs no capture changes.

The javadoc on VideoPlay currently says a chooser opens whenever there are several channels. I amend it to say that only happens without a request. It also explains the 1-based numbering and says an unknown channel plays nothing. The fallback comment gains a note about which requests may use the synthetic channel.

A test should pin down several cases. Absent and empty "Data2" leave all three existing paths untouched. "Data2" equal to the list size plays the last entry, and one past it is rejected without calling StartPlay. 0 and 1 both reach the fallback on an empty list while 2 does not, and a negative number is rejected. A non-numeric "Data2" throws NumberFormatException from ExecParam, while a bad "Data" still fails before "Data2" is read.

@@ -130,8 +130,9 @@
 /**
  * Returns true when "Action" names a known command and false when it is null, empty or unknown.
  * "VideoExit" counts as handled although it does nothing. For "VideoPlay", Data must be a decimal
- * integer, and so must Data4 for the two add/update actions. Integer.parseInt throws
- * NumberFormatException otherwise, and nothing here catches it.
+ * integer, and so must Data2 when it is present and not empty. Data4 must be one too for the two
+ * add/update actions. Integer.parseInt throws NumberFormatException otherwise, and nothing here
+ * catches it.
  */
 public boolean ExecParam(Intent intent)
 {
@@ -141,8 +142,14 @@
         if (action.equals("VideoDevice")) {
             InitDevice(data);
         } else if (action.equals("VideoPlay")) {
-            // Data is a position in devlist, in the order InitDevice read "lstVideo".
-            VideoPlay(Integer.parseInt(data));
+            // Data is a position in devlist, in the order InitDevice read "lstVideo". Data2, when
+            // present, is a 1-based channel number that skips the chooser; absent or empty keeps
+            // the chooser.
+            int position = Integer.parseInt(data);
+            String data2 = intent.getStringExtra("Data2");
+            int channel = 0;
+            if (data2 != null && !TextUtils.isEmpty(data2)) channel = Integer.parseInt(data2);
+            VideoPlay(position, channel);
         }
         else if (action.equals("VideoShow")) {
             Uri uri = Uri.parse(data);
@@ -286,10 +293,12 @@
 
     /**
      * Any exception, including an out-of-range position from devlist.get, ends in a toast instead
-     * of crashing. With one channel, playback starts directly. With several, a chooser opens. With
-     * none or a null list, channel 0 is played.
-     */
-    private  void VideoPlay(int position)
+     * of crashing. With one channel, playback starts directly. With several, a chooser opens unless
+     * a channel was requested. With none or a null list, channel 0 is played.
+     * requestedChannel is 1-based in the chooser's label order, and 0 means no request. A requested
+     * channel the device does not have is reported by RejectChannel and nothing is played.
+     */
+    private  void VideoPlay(int position, int requestedChannel)
     {
         try {
             final List<ChannelInfo> lst;
@@ -303,7 +312,16 @@
                     //先判断多通道
                     lst = DeviceTest.GetDeviceChannel(tmp.getDevID());
                     if (lst != null && lst.size() > 0) {
-                        if (lst.size() == 1) {
+                        if (requestedChannel != 0) {
+                            // A requested channel skips the chooser and uses the same numbering
+                            // as its labels, so "2" plays the entry labelled "2.".
+                            if (requestedChannel >= 1 && requestedChannel <= lst.size()) {
+                                cInfor = lst.get(requestedChannel - 1);
+                                StartPlay(tmp, cInfor);
+                            } else {
+                                RejectChannel(tmp, requestedChannel, lst.size());
+                            }
+                        } else if (lst.size() == 1) {
                             cInfor = lst.get(0);
                             StartPlay(tmp, cInfor);
                         } else {
@@ -333,11 +351,16 @@
                         }
                     } else {
 					  // Fallback channel with chn 0 and nextern 0, so StartPlay passes isExp
-					  // false.
+					  // false. It counts as channel 1, so only no request or a request for 1
+					  // may use it.
+					  if (requestedChannel != 0 && requestedChannel != 1) {
+					      RejectChannel(tmp, requestedChannel, 1);
+					  } else {
 					  cInfor=new ChannelInfo();
 					  cInfor.setChn(0);
 					  cInfor.setNextern(0);
                         StartPlay(tmp, cInfor);
+					  }
                     }
                 }
         }
@@ -345,6 +368,16 @@
         {
             Toast.makeText(gActivity,"播放视频异常"+e.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reports a requested channel the device does not have. Nothing is played and the chooser is
+     * not opened, so the script side has to send a valid number or none.
+     */
+    private void RejectChannel(SdkInternetDevice tmp, int requestedChannel, int channelCount)
+    {
+        UtilYF.Log(UtilYF.KeyProcess, SDKGlobalArea.getSDKTag() + gActivity.TAG, UtilYF.getLineInfo() + " channel " + requestedChannel + " out of range for " + tmp.getDevID());
+        Toast.makeText(gActivity, "通道不存在:" + requestedChannel + "/" + channelCount, Toast.LENGTH_LONG).show();
     }
 
     /**
